Every money amount on an advance order (order, pre-payment, user, goods, paid and final amounts) is held only as raw text. Any screen that wants to add, subtract or compare these amounts has to parse each string itself. Each such parser has to deal with missing, blank or malformed values on its own, so behaviour can drift from place to place. The order should offer a ready decimal reading of each of these six amounts. Missing or non-numeric text should read as "no value" rather than throwing. The raw strings and how they are received must stay exactly as they are.

The class is a plain holder for one advance order. Every scalar field is a String, and each getter hands back exactly what its setter stored. The header comment says so outright: nothing is parsed or checked here, and any sum or comparison has to convert the values first. The field comment over the money group says the same thing in another way. orderMoney, preMoney, userMoney, goodsMoney, payMoney and endMoney are unrelated as far as this class knows, and none is derived from another.

That is fine for display. The list adapter probably only concatenates them, for example putting "¥" in front of getPreMoney(), getEndMoney() or getPayMoney() depending on orderStatus and orderProcess. The trouble starts as soon as anything needs the numbers themselves. Examples are checking whether the final amount exceeds the pre-payment, working out a remaining balance, or comparing the paid amount with the order total. Each caller would have to write its own parse, and each would have to decide on its own what a null, an empty string, stray whitespace or a non-numeric value means. One site might throw NumberFormatException while another silently treats the value as zero. That divergence is the real weakness. The conversion belongs to the order, because only the order knows which of its fields are amounts.

What I want is a decimal view of each of the six money fields, sitting next to the existing accessors, plus one shared private conversion routine so that all six behave identically. The raw fields, their getters and setters, and the JSON mapping stay untouched. Callers that only display text keep getting the same strings.

I use BigDecimal rather than double. These are currency amounts, and a double turns "0.1" plus "0.2" into something that is not 0.3. BigDecimal keeps the exact decimal digits the server sent, and it is in the standard library, so the only new import is java.math.BigDecimal. I also keep the scale the text carries: "12.50" becomes 12.50 with scale 2. Callers should therefore compare with compareTo rather than equals, because 12.50 and 12.5 are equal under compareTo but not under equals. I will say that in the method comments.

For bad input I return null rather than throwing or defaulting to zero. Zero is a legitimate amount, and folding "not sent" into 0 would hide a missing value in exactly the sums this is meant to support. Throwing would push try/catch back into every caller, which is the thing I am trying to remove. So the routine works like this. Null gives null. The text is trimmed, and if nothing is left the result is null. Otherwise it is handed to new BigDecimal, and a NumberFormatException is caught and turned into null. Take preMoney set to " 8 ". Today getPreMoney() returns " 8 ", and new BigDecimal(" 8 ") in a caller would throw. The new view trims first and gives 8. Take payMoney set to "abc". getPayMoney() still returns "abc", and the decimal view returns null instead of throwing.

I deliberately do not strip currency symbols, thousands separators or anything else. Nothing in this class shows that the server ever sends them, and the adapter adds "¥" itself when displaying. Guessing at formats would make the parser accept things it should reject. Text that BigDecimal itself accepts, such as "1e2" or "+5", is accepted as BigDecimal defines it: 1E+2 and 5.

On naming, I avoid the get prefix and call the methods orderMoneyAsDecimal, preMoneyAsDecimal and so on. The bean is probably filled by a JSON library from the response, and some serializers infer properties from getters. A getPreMoneyValue() could then surface as a new "preMoneyValue" property if the bean is ever written back out. A non-bean name keeps the serialized shape exactly what it is now. The methods are read-only, parse on every call and cache nothing. A later setter call is therefore reflected immediately, and there is no second copy of state that could fall out of step with the strings.

I place each decimal view directly after the setter of the field it reads. That keeps each amount's accessors together, matching how the file is laid out field by field. goodsMoney and payMoney sit next to each other, but each of their two views still goes directly after its own setter. The private helper goes after endMoney's view, the last money field in file order, and before the goods-list accessors.

The header comment becomes false once this exists, since it says no amount is ever parsed here. I rewrite it. It will say that the strings are still stored and returned as received, that the six money fields additionally have decimal views with the null rule above, and that times, payment flags, counts and states are still neither parsed nor checked. The field comment over the money group stays true as written, because none of the amounts is derived from another and the views only read their own field. I leave it alone.

Nothing else in the file has to change. The pricing window fields, the two payment flags, orderNum, orderStatus, orderProcess and the goods list are outside this feature. The adapter's use of getOrderGoodsDetailsVOList(), getOrderStatus() and the string money getters compiles and behaves exactly as before. The presenter that deserializes a paged list of these beans also sees no new fields or changed setters.

A test should cover the following. An unset field gives null from its decimal view. "" and "   " give null. "12.50" gives a value whose compareTo with 12.5 is zero and whose scale is 2. " 8 " gives 8. A non-numeric value such as "abc" gives null without throwing. Setting a field again changes what its view returns on the next call. One case per money field is also worth having, to make sure each view reads its own field and not a neighbour's, since six near-identical methods are easy to cross-wire.

@@ -1,12 +1,15 @@
 /*
  * Holds one order as plain mutable fields: shop identity, several money amounts, a pricing time
  * window, two payment-channel flags, status values and a nested list of goods lines. Every scalar
- * field is a String, so no amount or time is parsed or checked here, and any sum or comparison
- * must convert the values first. Each getter returns exactly what its setter last stored, and a
- * field that was never set reads as null.
+ * field is stored as a String exactly as received. Each getter returns exactly what its setter
+ * last stored, and a field that was never set reads as null. For sums and comparisons, the six
+ * money fields also have read-only decimal views that parse the stored text on each call and give
+ * null for missing, blank or non-numeric text. Times, payment flags, counts and states are still
+ * neither parsed nor checked here.
  */
 package com.ixvera.yunyilive.ui.mine.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AdvanceBean {
@@ -95,6 +98,14 @@
         this.orderMoney = orderMoney;
     }
 
+    /**
+     * Returns orderMoney as a decimal, or null if it is missing, blank or not a number. Compare
+     * results with compareTo, since the scale of the stored text is kept.
+     */
+    public BigDecimal orderMoneyAsDecimal() {
+        return parseMoney(orderMoney);
+    }
+
     public String getShopLogo() {
         return shopLogo;
     }
@@ -127,6 +138,13 @@
         this.preMoney = preMoney;
     }
 
+    /**
+     * Returns preMoney as a decimal, or null if it is missing, blank or not a number.
+     */
+    public BigDecimal preMoneyAsDecimal() {
+        return parseMoney(preMoney);
+    }
+
     public String getShopName() {
         return shopName;
     }
@@ -143,6 +161,13 @@
         this.userMoney = userMoney;
     }
 
+    /**
+     * Returns userMoney as a decimal, or null if it is missing, blank or not a number.
+     */
+    public BigDecimal userMoneyAsDecimal() {
+        return parseMoney(userMoney);
+    }
+
     public String getActivityId() {
         return activityId;
     }
@@ -159,6 +184,13 @@
         this.goodsMoney = goodsMoney;
     }
 
+    /**
+     * Returns goodsMoney as a decimal, or null if it is missing, blank or not a number.
+     */
+    public BigDecimal goodsMoneyAsDecimal() {
+        return parseMoney(goodsMoney);
+    }
+
     public String getPayMoney() {
         return payMoney;
     }
@@ -167,6 +199,13 @@
         this.payMoney = payMoney;
     }
 
+    /**
+     * Returns payMoney as a decimal, or null if it is missing, blank or not a number.
+     */
+    public BigDecimal payMoneyAsDecimal() {
+        return parseMoney(payMoney);
+    }
+
     public String getIsByWeChatPay() {
         return isByWeChatPay;
     }
@@ -215,6 +254,32 @@
         this.endMoney = endMoney;
     }
 
+    /**
+     * Returns endMoney as a decimal, or null if it is missing, blank or not a number.
+     */
+    public BigDecimal endMoneyAsDecimal() {
+        return parseMoney(endMoney);
+    }
+
+    /**
+     * Converts one stored money text to a decimal. Leading and trailing whitespace is ignored;
+     * null, blank or non-numeric text gives null rather than an exception.
+     */
+    private static BigDecimal parseMoney(String money) {
+        if (money == null) {
+            return null;
+        }
+        String trimmed = money.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getGoodsName() {
         return goodsName;
     }
